A product preview row can tell its owner when it has been bound, but not when it is released again. It also cannot report how much of it is on screen. The model even forwards visibility state changes to a listener, yet offers no way to supply that listener, so the forwarding never happens. Screens that track impressions or clean up per-row work need all three signals. Let callers register for unbinding, visibility state changes and visible-size changes, chaining as with the bound listener. Whether each one is registered should count in model equality and hash; rows using none must behave as today.

The clearest sign of the gap is the field declared for visibility state changes. It is private, it is compared in equals, it is folded into hashCode, and onVisibilityStateChanged reads it and calls it when it is not null. The class offers a setter for the bound listener but none for this one, so the field stays null and the forwarding branch never runs. The plumbing is finished except for the way in.

Two neighbouring callbacks are thinner still. onVisibilityChanged takes the percentages and pixel sizes and only hands them to the superclass, and unbind does the same with the holder. A screen that wants to stop something when a row goes away, or to count an impression only once enough of the row is showing, has nothing to attach to. Since bind is already observable, the missing unbind side is an awkward asymmetry.

hashCode points to the same hole. Its return expression multiplies through two fixed zeros, one between the bound flag and the visibility flag and one after the visibility flag. Those are exactly the positions where an unbound flag and a visible-size flag belong. Filling them keeps the folding order, and a model without the new listeners still contributes zero at both steps.

I could solve only the first problem by adding one setter for the existing field. That would make the dead branch live, but the zeros and the two bare superclass calls would remain, and the next screen that needs cleanup would bring someone back here. The three signals share one pattern, so handling them together costs little. The Epoxy library already has a listener interface for each, OnModelUnboundListener and OnModelVisibilityChangedListener beside the state one, so I need no types of my own.

Naming needs some care. The present field is called onVisibilityChangedListener although its type is OnModelVisibilityStateChangedListener. Once a true visibility-changed listener exists, that name would mislead. The field is private, so I rename it to onVisibilityStateChangedListener and give the old name to the listener that matches it. The types differ, so a use I forgot to rename in the state callback would fail to compile instead of calling the wrong listener.

For ordering I follow what each place suggests. The state listener runs before the superclass handles the change, and I let the visible-size listener do likewise, so both visibility callbacks behave alike. For unbind I go the other way: the superclass releases the holder first and the listener is told afterwards. Then the message means that the row has been released, which is what cleanup code wants to hear. The consequence is that a listener should not expect the holder to still show the product, and I say so in the field's comment.

Here is a concrete call. Suppose onVisibilityChanged arrives with 50f for height, 100f for width, 120 visible pixels of height and 360 of width. Under the present lines those four values go to the superclass and nowhere else. Under the new lines a registered listener first receives this model, the holder, and then 50f, 100f, 120 and 360 in that order, after which the superclass gets the same call as now. With no listener registered, only the superclass call remains.

Equality has to know about the new listeners, otherwise a model that gains one could look identical to its predecessor and the row might never be bound to the newer model. I keep the rule used for the bound listener: only presence counts. Comparing the instances themselves would make every rebuild that passes a fresh lambda look like a changed row, and probably cause needless rebinding. So two models with different non-null unbound listeners still pass that check, while one with and one without do not.

That rule has a cost worth writing down. If a rebuild swaps one listener for another and nothing else differs, the row probably keeps talking to the listener it was bound with. The bound listener carries the same limitation, so I state it in the new setters' comments and leave the rule alone. A caller whose callback depends on changing data should read that data when called, not capture it early.

The hash can be checked by hand. Take a superclass hash of 1 and no bound listener. After the four listener steps the present expression stands at 923521. With none of the listeners set, the new expression also gives 923521 at that point. With only an unbound listener set it gives 924482, because the flag adds one at the second step and is then multiplied by 31 twice. A state listener alone would give 923552 in both versions, so its position does not move either.

The setters copy the shape of setOnModelBoundListener: call onMutation, write the field, return this. The onMutation call matters, because listeners are part of the model's compared state and a late change should be treated like any other late change. Passing null clears a listener, and since every callback checks for null before calling, that needs no special branch. Each callback also reads the field into a local first, as the state callback already does.

The setters return ProductPreviewEpoxyModel and carry no @Override, because they are not part of the builder interface. ProductPreviewController creates ProductPreviewEpoxyModel directly, so it can reach them on the concrete type. One wrinkle remains: setOnModelBoundListener is declared on ProductPreviewModelBuilder with that interface as its return type, so code that holds only the interface will not see the new setters. Widening the interface is a separate decision, and nothing that compiles today depends on it.

One thing outside this class still has to be checked by whoever adopts the visibility listeners. Epoxy delivers visibility callbacks only when a visibility tracker is attached to the list, and whether the preview screen does that is for the screen to settle. The unbound listener has no such condition. The visible-size callback can also fire often while scrolling, so I keep the forwarding to a null check and one call, with no allocation.

A test should pin four things. Each setter returns the same model and its listener receives the model, the holder and the exact values passed in. The unbound listener fires once per unbind call, and clearing it with null silences it. Two models that differ only in whether one of the listeners is set are unequal, while two with different non-null listeners of the same kind are equal with equal hashes, provided everything else matches. Finally, a model without any of them goes through unbind and both visibility callbacks without error.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a product preview row, built on ProductPreviewModel and its ViewHolder. It adds
- * optional bound and visibility listeners, and it implements the ProductPreviewModelBuilder
- * setters, each returning this so calls can chain. The data and listener setters call onMutation()
+ * optional bound, unbound, visibility state and visibility changed listeners, and it implements the
+ * ProductPreviewModelBuilder setters. The setters for the last three listeners belong to this class
+ * only. Every setter returns this so calls can chain. The data and listener setters call onMutation()
  * before they write. Once addTo has put the model in a controller, handlePreBind and
  * handlePostBind call validateStateHasNotChangedSinceAdded, so a change made after adding is
  * reported together with the adapter position. equals and hashCode cover the product, both click
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
@@ -33,10 +36,21 @@
      */
     private OnModelBoundListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> onModelBoundListener;
     /**
+     * Called after each unbind with this model and the holder. The superclass has already released
+     * the holder by then, so its views need not show the product any more. Like the bound
+     * listener, it counts in equals and hashCode only by being null or not.
+     */
+    private OnModelUnboundListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> onModelUnboundListener;
+    /**
      * Told about each visibility state change before the superclass is. Like the bound listener,
      * it counts in equals and hashCode only by being null or not.
      */
-    private OnModelVisibilityStateChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> onVisibilityStateChangedListener;
+    /**
+     * Told about each change of the visible size before the superclass is. Like the bound
+     * listener, it counts in equals and hashCode only by being null or not.
+     */
+    private OnModelVisibilityChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> onVisibilityChangedListener;
 
     @Override
     protected ViewHolder createNewHolder(ViewParent parent) {
@@ -67,6 +81,12 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder viewHolder) {
+        // The listener gets this model and the holder first, then the sizes in the order they came
+        // in. It runs before the superclass, as the state listener does.
+        OnModelVisibilityChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     }
 
@@ -74,7 +94,7 @@
     public void onVisibilityStateChanged(int visibilityState, ViewHolder viewHolder) {
         // The listener gets this model, the holder and the new state, and it runs before the
         // superclass handles the change.
-        OnModelVisibilityStateChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, viewHolder, visibilityState);
         }
@@ -84,6 +104,11 @@
     @Override
     public void unbind(ViewHolder viewHolder) {
         super.unbind(viewHolder);
+        // The listener runs last, so it hears about a row that is already released.
+        OnModelUnboundListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
@@ -101,6 +126,13 @@
         // The models differ here only when exactly one of them has a bound listener. Two different
         // non-null listeners pass this check.
         if (this.onModelBoundListener == null != (productPreviewEpoxyModel.onModelBoundListener == null)) {
+            return false;
+        }
+        // The other three listeners follow the same rule: only their presence is compared.
+        if (this.onModelUnboundListener == null != (productPreviewEpoxyModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if (this.onVisibilityStateChangedListener == null != (productPreviewEpoxyModel.onVisibilityStateChangedListener == null)) {
             return false;
         }
         if (this.onVisibilityChangedListener == null != (productPreviewEpoxyModel.onVisibilityChangedListener == null)) {
@@ -126,14 +158,16 @@
     public int hashCode() {
         int result = super.hashCode();
         int boundHash = this.onModelBoundListener != null ? 1 : 0;
-        int visibilityHash = this.onVisibilityChangedListener == null ? 0 : 1;
+        int unboundHash = this.onModelUnboundListener != null ? 1 : 0;
+        int visibilityStateHash = this.onVisibilityStateChangedListener != null ? 1 : 0;
+        int visibilityHash = this.onVisibilityChangedListener != null ? 1 : 0;
         int productHash = this.getProduct() != null ? this.getProduct().hashCode() : 0;
         int longClickHash = this.onLongClick != null ? this.onLongClick.hashCode() : 0;
-        // Parts are folded in the order equals checks them: bound flag, a fixed zero, visibility
-        // flag, a fixed zero, product, long-click callback, click callback. Each step multiplies
-        // by 31, and int overflow wraps. Models that are equal give equal hashes because every
-        // compared part is included.
-        return ((((((result * 31 + boundHash) * 31 + 0) * 31 + visibilityHash) * 31 + 0) * 31 + productHash) * 31 + longClickHash) * 31 + (this.onClick != null ? this.onClick.hashCode() : 0);
+        // Parts are folded in the order equals checks them: bound flag, unbound flag, visibility
+        // state flag, visibility changed flag, product, long-click callback, click callback. Each
+        // step multiplies by 31, and int overflow wraps. Models that are equal give equal hashes
+        // because only compared parts are included.
+        return ((((((result * 31 + boundHash) * 31 + unboundHash) * 31 + visibilityStateHash) * 31 + visibilityHash) * 31 + productHash) * 31 + longClickHash) * 31 + (this.onClick != null ? this.onClick.hashCode() : 0);
     }
 
     @Override
@@ -186,6 +220,39 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this model is unbound from a holder, or clears it with null.
+     * Replacing one non-null listener with another does not make the model unequal to the
+     * previous one.
+     */
+    public ProductPreviewEpoxyModel setOnModelUnboundListener(OnModelUnboundListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, or clears it with null.
+     * Replacing one non-null listener with another does not make the model unequal to the
+     * previous one.
+     */
+    public ProductPreviewEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes size, or clears it with
+     * null. It can be called often while the list scrolls, so it should stay cheap. Replacing one
+     * non-null listener with another does not make the model unequal to the previous one.
+     */
+    public ProductPreviewEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ProductPreviewEpoxyModel, ProductPreviewModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ProductPreviewEpoxyModel setOnSelectionListener(Function1<? super String, Unit> listener) {
         onMutation();
